Sorting a cfdirectory listing by SIZE, DATELASTMODIFIED, TYPE or ATTRIBUTES asks the file system for the value again on every comparison. If a file in the directory grows, is touched or is deleted while the listing is being sorted, one comparison can disagree with another. The result can be a jumbled order, or the sort can stop with an IllegalArgumentException saying the comparison method violates its general contract. Each file should be judged by one consistent set of values for the whole sort, so a busy directory still lists in a stable order and the tag does not fail.

The sorter is a Comparator over File objects. For every pair it is handed, compare walks the configured keys and calls compareColumn. That method goes straight to the file system: f1.length() and f2.length() for SIZE, lastModified() for DATELASTMODIFIED, isDirectory() for TYPE, and DirFileUtils.getFileAttribString for ATTRIBUTES. A sort of n files makes on the order of n log n comparisons, and each file takes part in many of them. The same file's size or date is therefore read many times during one sort, each time fresh from the disk.

Nothing guarantees those reads agree. A directory being listed is often one that something is writing to, such as a log directory, an upload folder or a spool. Take three files: a.log at 100 bytes, b.log at 200 and c.log at 150, sorted with "size asc". Early on the sort compares a with c and gets -1, since 100 is less than 150. It compares c with b and gets -1. Then a.log is appended to and reaches 250 bytes. When the sort later compares a with b it reads 250 against 200 and gets +1. The comparator has now said a < c, c < b and b < a. A file deleted mid-sort behaves the same way: length() and lastModified() both fall to 0 for it, and TYPE turns a vanished directory into "File".

The outcome depends on the sort. The caller builds the sorter, adds each comma-separated key, and then hands it to a library sort, probably Arrays.sort or Collections.sort. On current Java versions these may detect the contradiction and throw IllegalArgumentException("Comparison method violates its general contract!"). If they don't, they quietly produce an order that matches no single moment of the directory. Neither outcome is acceptable for a tag whose job is to list a directory in the order asked for.

The fix that follows from the comparator's own shape is to decide each file's column values once and compare those values from then on. The first time compare meets a given File, it reads the values for the columns actually named in the keys and keeps them in a map keyed by the File. Every later comparison involving that file uses the kept values. With the example above, a.log is recorded at 100 bytes the first time it is seen and stays 100 for the rest of the sort. So a < c < b holds throughout, and the sort finishes in the order 100, 150, 200. It is a consistent view, even though a.log has grown by the end.

I considered two other approaches. One is to catch the IllegalArgumentException and fall back to an unsorted listing, but that hides the symptom and still returns garbage when the sort does not throw. The other is to have the caller read all attributes up front into rows and sort those. That would change how the caller uses this class, and the tag today simply passes File objects to a Comparator, so the fix belongs inside the Comparator. Keying the map by File is safe because File equality is by path, and two File objects naming the same path would have produced the same values anyway.

To keep the extra work small, the values are read only for the columns in the key list, not for every column. A "name asc" sort never calls getFileAttribString or lastModified. The values sit in an Object array indexed by the column constant, with DIRECTORY + 1 slots. SIZE and DATELASTMODIFIED are stored as Long, matching the file's existing Integer and Boolean boxing. NAME, TYPE, ATTRIBUTES and DIRECTORY are stored as they come back. MODE stores nothing and still compares as 0, so its comment remains true. DIRECTORY can be null from getParent, and compareStrings already handles null, so that case carries over unchanged.

compareColumn changes from taking two Files to taking the two kept values for a column. The comparisons themselves do not change. NAME still uses compareToIgnoreCase. SIZE and DATELASTMODIFIED still go through compareLongs. TYPE still compares "Dir" against "File", so directories still come first in ascending order. ATTRIBUTES still uses the natural compareTo of whatever getFileAttribString returns; I cast it to Comparable rather than String so I do not assume more about that return type than the present code does. DIRECTORY still uses compareStrings. The descending flip and the tie-breaking loop in compare stay exactly as they are.

One edge case comes from add(). If a key were added after some files had already been recorded, their arrays would have no value for the new column, and compareColumn would fail on a null Long. The caller adds every key before sorting, so this does not happen today, but add() should not leave the object in a state that breaks. Clearing the map at the end of add() means every file is read afresh with the full key list. A stale snapshot is never used against a new key.

The map lives as long as the sorter, which the caller creates locally for one listing, so holding one small array per listed file is bounded by the size of that listing. A sorter reused for a second sort would keep its first readings. No current caller does that, and the class comment will say the values are read once per file, so the behaviour is documented rather than surprising.

Nothing visible to callers changes apart from the fix. add() accepts and rejects the same keys with the same InvalidSortException and message. compare still takes Objects that are Files. For a directory that is not changing during the sort, the order is identical to today's, because every kept value equals what a fresh read would have returned. The imports gain HashMap and Map, and the class comment gains a sentence explaining that values are read once.

A test should pin down consistency directly. Use a File subclass whose length() returns a larger number on each call. Under the present code, comparing it twice against a fixed-size file gives opposite signs. Under the new code, both comparisons give the same sign. A second case should check that keys added after a comparison still work, for example comparing with "name" first and then adding "size desc". That confirms add() discards the recorded values and the new column is read. A plain ordering test over a few real files with "type asc, name asc" guards that directories still sort first and names still ignore case.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +16,8 @@
  * sort="name asc, size desc". Each key added is a column (NAME, SIZE, TYPE, DATELASTMODIFIED,
  * ATTRIBUTES, MODE, DIRECTORY) optionally followed by ASC (the default) or DESC; later keys break
  * ties of earlier ones. Names compare ignoring case; TYPE puts directories ("Dir") before files.
+ * The values of a file are read from the file system once, the first time it is compared, so a
+ * file that grows, is touched or vanishes during the sort keeps one place in the order.
  */
 public class MultiColumnSorter implements Comparator {
 
@@ -27,6 +31,12 @@
 
     private final List columns = new ArrayList();
     private final List descending = new ArrayList();
+
+    /**
+     * The column values of each file compared so far, read once so that one sort sees one state
+     * of every file even while the directory changes underneath it.
+     */
+    private final Map snapshots = new HashMap();
 
     /** Adds a key such as "NAME", "SIZE DESC" or "datelastmodified asc". */
     public void add(String key) {
@@ -67,13 +77,16 @@
         }
         columns.add(new Integer(c));
         descending.add(Boolean.valueOf(desc));
+        // Files seen before this key hold no value for its column; read them afresh.
+        snapshots.clear();
     }
 
     public int compare(Object o1, Object o2) {
-        File f1 = (File) o1;
-        File f2 = (File) o2;
+        Object[] v1 = snapshot((File) o1);
+        Object[] v2 = snapshot((File) o2);
         for (int i = 0; i < columns.size(); i++) {
-            int r = compareColumn(((Integer) columns.get(i)).intValue(), f1, f2);
+            int c = ((Integer) columns.get(i)).intValue();
+            int r = compareColumn(c, v1[c], v2[c]);
             if (r != 0) {
                 return ((Boolean) descending.get(i)).booleanValue() ? -r : r;
             }
@@ -81,20 +94,51 @@
         return 0;
     }
 
-    private static int compareColumn(int column, File f1, File f2) {
+    /** Returns the values of the sorted columns for f, reading them on first sight only. */
+    private Object[] snapshot(File f) {
+        Object[] values = (Object[]) snapshots.get(f);
+        if (values == null) {
+            values = new Object[DIRECTORY + 1];
+            for (int i = 0; i < columns.size(); i++) {
+                int c = ((Integer) columns.get(i)).intValue();
+                values[c] = readColumn(c, f);
+            }
+            snapshots.put(f, values);
+        }
+        return values;
+    }
+
+    private static Object readColumn(int column, File f) {
         switch (column) {
         case NAME:
-            return f1.getName().compareToIgnoreCase(f2.getName());
+            return f.getName();
         case SIZE:
-            return compareLongs(f1.length(), f2.length());
+            return new Long(f.length());
         case TYPE:
-            return (f1.isDirectory() ? "Dir" : "File").compareTo(f2.isDirectory() ? "Dir" : "File");
+            return f.isDirectory() ? "Dir" : "File";
         case DATELASTMODIFIED:
-            return compareLongs(f1.lastModified(), f2.lastModified());
+            return new Long(f.lastModified());
         case ATTRIBUTES:
-            return DirFileUtils.getFileAttribString(f1).compareTo(DirFileUtils.getFileAttribString(f2));
+            return DirFileUtils.getFileAttribString(f);
         case DIRECTORY:
-            return compareStrings(f1.getParent(), f2.getParent());
+            return f.getParent();
+        default:
+            return null;
+        }
+    }
+
+    private static int compareColumn(int column, Object v1, Object v2) {
+        switch (column) {
+        case NAME:
+            return ((String) v1).compareToIgnoreCase((String) v2);
+        case SIZE:
+        case DATELASTMODIFIED:
+            return compareLongs(((Long) v1).longValue(), ((Long) v2).longValue());
+        case TYPE:
+        case ATTRIBUTES:
+            return ((Comparable) v1).compareTo(v2);
+        case DIRECTORY:
+            return compareStrings((String) v1, (String) v2);
         default:
             // MODE is listed empty for every file, so it never orders them.
             return 0;
